Tiles the user has added keep showing the data they had on the day they were added. After a refresh, getTiles still puts the copy saved in preferences at the front of the list and drops the freshly loaded tile with the same id. If a tile has since been renamed or otherwise changed, the user never sees it unless they remove the tile and add it again.

An added tile should show the loaded data whenever a loaded tile has its id, and fall back to the saved copy otherwise. Order, active flags and the saved list must stay as they are.

The fault sits at the end of getTiles. The method walks the loaded tiles, marks the ones that also appear in the added list as active, and removes every loaded tile whose id matches an added one. It then inserts the added list at index 0, and that list is whatever loadAddedTiles decodes from preferences. So for any tile in both lists, the fresh object is thrown away and the saved one is shown. The comment above the insertion says as much: the inserted tiles are the decoded objects, not the matching objects from tiles.

That is the wrong way round for data that comes from a server. The saved list is needed for two things: which tiles the user picked and in what order. The rest of a saved tile is a snapshot from when it was added. It is useful when nothing newer exists, but it should not win over a tile that has just been loaded.

Take a saved tile with id 7 and title News, and a refresh that delivers id 7 titled Headlines and id 8 titled Sport. Today the loaded id 7 is marked active, then removed, and the saved copy goes to the front, so the result is News, Sport. With the change, the position still comes from the saved list but the object comes from the loaded one, so the result is Headlines, Sport, with the first tile active.

Now take the same saved tile with only id 8 loaded. There is nothing newer for id 7, so the result stays News, Sport in both cases. The same fallback covers a call made before any refresh, when the loaded list is empty and only the added tiles come back. Dropping added tiles that have no loaded counterpart would be a different and unwelcome behaviour, so the saved copy has to remain the second choice.

I considered writing the fresh data back into preferences during a refresh. That would also cure the stale titles, but it turns a read into a write, and it would have to be careful not to race with a user who is adding or moving tiles at that moment. Choosing the right object while the view is built needs no change to what is stored, and it works for any list handed to setTiles, not only one that came through refreshTiles.

The order needs care because the tiles screen calls moveTile with positions, and those refer to the saved list. I build the front section by going through the added tiles in their saved order and picking one object for each, so the front section keeps its length and sequence. A position on the screen therefore still points at the same entry in the saved list. The removal of matching loaded tiles stays where it is, so a substituted tile appears once and not a second time further down.

Both steps now ask the same question, namely which tile in a list has this id. The marking loop answers it with a hand-written nested search, and the substitution would need a second one. I prefer a small private lookup that returns the first match or null and serves both. I also read the added list once at the top of getTiles, because marking and substitution should work from the same list; at present the loop decodes the preference again for every loaded tile and then once more afterwards.

Null ids are the awkward case. The current comparison treats two null ids as equal when it marks tiles active, and I keep that. For substitution it would be risky: an added tile without an id could be replaced by an unrelated loaded tile that also lacks one. So an added tile with a null id keeps its saved copy, as today. If several loaded tiles share an id, the first one is used, and the others are removed as they already are.

One consequence for callers is identity. The front of the list can now hold the very objects in the tiles field, whose active flags are reset on each call. That is already true of the tiles that were not added, so it is not a new kind of sharing, but the adapter behind the tiles screen probably deserves a quick check that it does not rely on added tiles being separate copies.

The existing test that adds three tiles, moves one, removes one and expects T4, T3, T1, T2 should hold unchanged, since it only looks at titles and order. A new test should add a tile, pass setTiles a list with the same id under another title, and expect the new title at the front, active and present once. A second should load a list without that id and expect the saved title to survive. A third could use null ids to pin down that the saved copy stays.

@@ -4,7 +4,8 @@
  * fetchTiles runs the response through the merger, which adds the fixed tiles and drops
  * duplicates. refreshTiles parses the response on its own, stores it in the tiles field and
  * returns getTiles, which rebuilds the view on every call by marking matching stored tiles active
- * and putting the added list in front. addTile, removeTile and moveTile only rewrite the stored
+ * and putting the added list in front, where an added tile takes the data of the loaded tile with
+ * its id, if there is one. addTile, removeTile and moveTile only rewrite the stored
  * list, so their changes show on the next getTiles call.
  */
 package app.repository;
@@ -55,52 +56,26 @@
    @NotNull
    private final Function2<String, List<MenuItem>, List<MenuItem>> merger;
 
-   // Marks loaded tiles that were also added locally as active and puts the added tiles first.
+   // Marks loaded tiles that were also added locally as active and puts the added tiles first, in
+   // their stored order but with the loaded data where a loaded tile has the same id.
    @NotNull
    public final ArrayList<MenuItem> getTiles() {
       // The active flags are set on the objects held in tiles, so the field keeps these flags
       // after the call.
       ArrayList tiles = this.tiles;
+      List<MenuItem> addedTiles = this.loadAddedTiles();
       Iterable source = (Iterable)tiles;
       Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
       Iterator iterator = source.iterator();
       while(iterator.hasNext()) {
          Object element = iterator.next();
          MenuItem tile = (MenuItem)element;
-         // The added list is read and decoded from preferences again for every stored tile, so n
-         // stored tiles mean n reads here plus one more below.
-         Iterator addedIterator = this.loadAddedTiles().iterator();
-         Object match;
-         MenuItem added;
-         // Finds the first added tile with the same id, or leaves match null when no added tile
-         // has that id.
-         while(true) {
-            if (addedIterator.hasNext()) {
-               Object candidate = addedIterator.next();
-               added = (MenuItem)candidate;
-               if (!Intrinsics.areEqual(tile.getId(), added.getId())) {
-                  continue;
-               }
-
-               match = candidate;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
          // A tile removed since the last call is no longer active.
-         tile.setActive(false);
-         if ((MenuItem)match != null) {
-            tile.setActive(true);
-         }
-
+         tile.setActive(this.findById(addedTiles, tile.getId()) != null);
          destination.add(tile);
       }
 
       ArrayList result = (ArrayList)destination;
-      List addedTiles = this.loadAddedTiles();
       // Removes every stored tile whose id matches an added tile, then inserts the added list at
       // index 0. This way each such id appears once and the added tiles come first, in their
       // stored order. Example: tiles [A, B, C] with added [C, X] give [C, X, A, B].
@@ -111,9 +86,15 @@
          CollectionsKt.removeAll(result, (Function1)(new TileIdMatcher(it)));
       }
 
-      // The inserted tiles are the objects decoded from preferences, not the matching objects from
-      // tiles.
-      result.addAll(0, addedTiles);
+      // Each added tile is shown as the first loaded tile with its id. The copy decoded from
+      // preferences is used only when no loaded tile matches or the id is null.
+      List<MenuItem> shown = new ArrayList();
+      for(MenuItem added : addedTiles) {
+         MenuItem loaded = added.getId() != null ? this.findById(this.tiles, added.getId()) : null;
+         shown.add(loaded != null ? loaded : added);
+      }
+
+      result.addAll(0, shown);
       return result;
    }
 
@@ -258,6 +239,20 @@
    }
 
    /**
+    * Returns the first tile in source whose id equals the given one, or null when there is none.
+    */
+   @Nullable
+   private final MenuItem findById(List<MenuItem> source, Object id) {
+      for(MenuItem tile : source) {
+         if (Intrinsics.areEqual(tile.getId(), id)) {
+            return tile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Sets the tile active, appends it to the stored list, drops later duplicates by id and writes
     * the list back; with no stored list it writes a one-element list. Adding a tile whose id is
     * already stored keeps the stored copy, because the new tile comes last and the first
